CommonDialog is configured through chained setters, and those setters can be called again on the same instance. Today they do more work than the result needs. Choosing a button style resolves the same colors several times and loads the bottom background again even when that style is already in place. Setting a title, content or button label to the text it already shows assigns it again, which costs a new text layout. All of this runs on the main thread. Configuring or refreshing a dialog should cost only what actually changes, with the same appearance and chaining as now.

The expensive part of configuring this dialog is the styling branch of withButtonStyle. It makes five separate resource requests: one getDrawable for btnLayout and four getColor calls for btnText, lineView, leftView and rightView. Each call repeats the type == 1 test and goes through contentView.resources again. The five requests produce only one drawable and at most two distinct colors, so at least half of the color lookups fetch a value the method has just obtained.

The numbers are easy to follow for two inputs. withButtonStyle(1) resolves the main color three times and the light divider color once. withButtonStyle(0) resolves white four times, because the divider is white there as well. With the new lines, type 1 needs two color lookups and type 0 needs one. I keep the color in a local textColor, and lineColor falls back to textColor whenever the type is not 1. The views receive the same color values as before.

The background matters more when the same style is applied twice to one instance. Assigning btnLayout.background from getDrawable obtains a drawable and installs it on every call, whatever is already there. View.setBackgroundResource remembers the last resource id it was given and returns early if the same id arrives again. So a second withButtonStyle(1) in a row no longer loads the drawable, while going from 1 to 0 still swaps it, because the id differs.

I considered storing the last applied type in a field and returning at the top of the branch. That would save the remaining one or two color lookups on a repeat, but it adds state that has to stay in step with the views. The platform already keeps the relevant state for the background, and setting a color that is already in place is cheap. Locals plus setBackgroundResource give most of the gain with nothing new to keep consistent, so I prefer them.

The text setters have a similar problem. withTitle, withContent, withLeftText and withRightText all assign the text unconditionally. TextView does not compare the new string with the old one: it drops its text layout, builds another, and may request a layout pass for the window. If withContent("Please wait") is called twice, the present line assigns the string twice. The new code assigns it the first time, finds the same characters the second time and leaves the view alone. A call with "Done" afterwards still goes through, because the characters differ.

The four setters need the same comparison, so it belongs in one private helper, setTextIfChanged, rather than in four copies. It compares view.text.toString() with the argument. When the view holds a plain String, toString returns that same object, so the check costs a string comparison and no allocation. In withTitle and withContent the visibility assignment stays outside the check. That matters if a layout already carries the same text in a hidden view: the view must still become visible even though the text is not assigned.

Two differences need a look. setBackgroundResource loads the drawable through the view's context, and therefore with its theme, while the present getDrawable call passes no theme. The two bottom backgrounds are probably plain shapes, for which this makes no difference, but it should be checked that they use no theme attributes. The other difference is that a skipped assignment fires no text-change notification, which is reasonable because nothing changed. If a layout held styled text with identical characters, that styling would remain; I expect plain labels here.

Callers need no adjustment. The settings activity builds a dialog with withTitle and then chains withListener, and withTitle still returns the same instance. A test should pin the colors for types 1 and 0, and check that applying type 1 twice leaves the same background object on the button layout. It should also check that switching from 1 to 0 replaces that object. For the text, it should cover a repeated string, a changed string, and a hidden title whose text already matches and which must still be shown.

@@ -62,7 +62,7 @@
 
     fun withTitle(title: String): CommonDialog {
         titleView.visibility = View.VISIBLE
-        titleView.text = title
+        setTextIfChanged(titleView, title)
         return this
     }
 
@@ -108,18 +108,27 @@
         } else {
             // Resources are read through contentView; any view inflated in this dialog would give
             // the same ones.
-            btnLayout.background = contentView.resources.getDrawable(if (type == 1) R.drawable.aqbank_dialog_bg_white_bottom else R.drawable.aqbank_dialog_bg_main_bottom)
-            btnText.setTextColor(contentView.resources.getColor(if (type == 1) R.color.aqbank_color_main else R.color.aqbank_c_ffffff))
-            lineView.setBackgroundColor(contentView.resources.getColor(if (type == 1) R.color.aqbank_c_efefef else R.color.aqbank_c_ffffff))
-            leftView.setTextColor(contentView.resources.getColor(if (type == 1) R.color.aqbank_color_main else R.color.aqbank_c_ffffff))
-            rightView.setTextColor(contentView.resources.getColor(if (type == 1) R.color.aqbank_color_main else R.color.aqbank_c_ffffff))
+            val resources = contentView.resources
+            val whiteBottom = type == 1
+            // All three texts share one color, so it is resolved once. Outside type 1 the divider
+            // has that color too.
+            val textColor = resources.getColor(if (whiteBottom) R.color.aqbank_color_main else R.color.aqbank_c_ffffff)
+            val lineColor = if (whiteBottom) resources.getColor(R.color.aqbank_c_efefef) else textColor
+
+            // setBackgroundResource returns early when the same resource was the last one set, so
+            // applying a style again does not load its drawable again.
+            btnLayout.setBackgroundResource(if (whiteBottom) R.drawable.aqbank_dialog_bg_white_bottom else R.drawable.aqbank_dialog_bg_main_bottom)
+            lineView.setBackgroundColor(lineColor)
+            btnText.setTextColor(textColor)
+            leftView.setTextColor(textColor)
+            rightView.setTextColor(textColor)
         }
         return this
     }
 
     fun withContent(content: String): CommonDialog {
         contentView.visibility = View.VISIBLE
-        contentView.text = content
+        setTextIfChanged(contentView, content)
         return this
     }
 
@@ -128,12 +137,22 @@
      * Only the text changes here; visibility is set by withButtonStyle(2).
      */
     fun withLeftText(text: String): CommonDialog {
-        leftView.text = text
+        setTextIfChanged(leftView, text)
         return this
     }
 
     fun withRightText(text: String): CommonDialog {
-        rightView.text = text
+        setTextIfChanged(rightView, text)
         return this
     }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal text, so the text is
+     * only assigned when its characters differ from the current ones.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
 }
